When a metadata volume arrives in a frame that ends early, the parts that never came keep whatever the object already held. On a new volume the offline flag then reads false, exactly as if the array had said the volume is online. Callers need to be able to ask whether a given part was missing from the last frame, and whether the frame was complete. A value set afterwards should count as supplied, and a copied volume should give the same answers as its source. The decoded values, the existing accessors and the wire format must stay as they are.

The decoder reads a length, turns it into an end position, and then takes each part only while the stream position is still below that end. This lets it accept a frame with fewer parts than this class knows about. The cost is that nothing remembers which of those tests failed. Once xdrDecode returns, a part that was read and a part that was never there look the same.

The offline flag is where this hurts most. It is a primitive boolean, so it has no spare value for "not sent". The comment in the decoder already admits that a newly constructed volume keeps offline false and reserved1 null when the frame ends early. A null reserved1 at least hints at the truth, but a false offline flag reads as a definite statement that the volume is online.

The nested parts have the same problem in a less obvious form. They are decoded into the instances already held, so an associated volume that never arrived is still a perfectly good object with its default contents. Testing for null tells a caller nothing, and judging by the contents would mean guessing which defaults can never be real values.

I know that HLVolumeBundle creates a new MetadataVolume for an item and calls xdrDecode on it, and that GatherSupportData fetches the resulting array through getMetadataVol. So the case that matters in practice is a fresh object decoded once. A support bundle is also a place where the difference between "online" and "not stated" is probably worth having, though whether that code should start asking is a separate decision.

One way out would be to make offline a Boolean and leave it null when absent. That changes the meaning of getOffline for everyone who treats it as a boolean, and it does nothing for the nested parts. Resetting the nested references to null for absent parts is worse, because code that follows those getters would start to fail on frames it handles today. I want the answer to sit beside the values and leave the values alone.

So I keep a small int with one bit per part, in wire order, and public constants to name the bits. isMissing takes one or more of them and says whether any is absent, and hasAllFields answers the question for the whole frame. Seven separate boolean methods would also work, but they would be more to maintain, and an is-style method without arguments looks like a bean property. If anything walks these objects by property, and I would have to check that, it would pick up new entries. Neither of my two methods has that shape.

I record what is missing and not what was received, because of the default. A volume built by hand has never seen a frame, and an int that starts at zero then says that nothing is missing, which is the sensible answer. With the opposite polarity every constructor would have to fill in the mask, and a hand-built volume would look empty if one forgot.

The same default settles Java serialization. The class declares a serialVersionUID, so serialized instances may exist somewhere. I make the new field transient, which keeps it out of the serialized form. A volume restored that way reports nothing missing, so the knowledge is lost across that step. I accept that and say so in the field comment, since the mask describes the last decode and is not part of the volume's data.

In the decoder the mask is set to all parts right after the length has been read, and each part clears its own bit once its read has returned. The order matters when a nested decode throws an RPCError: the part that failed and all those after it stay marked as missing, which is true. If reading the length itself fails, no value has changed yet and the earlier mask still describes the object.

Take a frame whose length covers the five nested parts and stops there, decoded into a new volume. Today getOffline returns false and getReserved1 returns null, with no further information. With the mask those two getters return the same, but the mask ends at 0x60, so isMissing(FIELD_OFFLINE) is true, isMissing(FIELD_PERMS) is false and hasAllFields is false. A full frame that really carries false for the flag also gives getOffline false, but its mask ends at 0 and hasAllFields is true. Those are the two cases that cannot be told apart at present.

A reused object shows the other side of it. Suppose offline is true from an earlier decode and the next frame has length 0. Every position test fails, so offline stays true, as it does now. The mask becomes 0x7f, and a caller can see that the true is left over and did not come from this frame. I don't clear such leftovers, because that would change what a reused object returns, and the request is only to make the situation visible.

The setters need to take part, otherwise a caller who fills the gap with setOffline would still be told that the flag is missing. Each setter therefore clears its own bit, even when it is handed null, since that is the caller's deliberate choice. Changing a nested object through its getter is not noticed, and the method comment says so. The copy constructor takes the mask along with the values, because a copy that called itself complete would bring back the very ambiguity I am removing.

Two limits remain. A part counts as present when its read began inside the frame and returned normally, so the mask says nothing about whether a nested part was itself cut short; that would probably have to be answered by the nested types. A part that starts inside the frame but runs past its end is also counted as read, since its value did come from the stream. The final skip keeps its present arithmetic, and trailing bytes beyond the known parts do not affect the mask.

Tests should pin down the pair from the example above, a short frame against a full frame with a false flag, checking both the unchanged getters and the new answers. Beyond that I would want a zero-length frame, a short frame followed by a full one on the same object to show that the mask is rebuilt each time, a setter clearing only its own part, a copy taken from an incomplete volume, and a freshly constructed volume reporting nothing missing. A frame ending just after the flag is a useful boundary, because only FIELD_RESERVED1 should then be missing.

@@ -3,7 +3,8 @@
  * preferred controller, permissions, an offline flag and a four-byte reserved block. xdrEncode
  * writes these in that order inside a length frame. xdrDecode reads them back in the same order,
  * each only while the frame has bytes left, and decodes nested parts into the instances already
- * held. It then skips any remainder.
+ * held. It then skips any remainder. The parts a short frame did not carry are remembered, so that
+ * callers can tell a value that was received from one that was merely left in place.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -17,6 +18,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One bit for each part of the frame, in wire order. Pass one of these, or several joined with
+	 * a bitwise or, to isMissing.
+	 */
+	public static final int FIELD_METADATA_VOL_REF = 0x01;
+
+	public static final int FIELD_METADATA_VOL_TYPE = 0x02;
+
+	public static final int FIELD_ASSOCIATED_VOLUME = 0x04;
+
+	public static final int FIELD_PREFERRED_MANAGER = 0x08;
+
+	public static final int FIELD_PERMS = 0x10;
+
+	public static final int FIELD_OFFLINE = 0x20;
+
+	public static final int FIELD_RESERVED1 = 0x40;
+
+	private static final int ALL_FIELDS = 0x7f;
+
+	/**
 	 * The nested parts are created here because encode calls them without null checks.
 	 */
 	private MetadataVolRef metadataVolRef = new MetadataVolRef();
@@ -32,6 +53,13 @@
 	private boolean offline;
 
 	private byte[] reserved1;
+
+	/**
+	 * The FIELD_ bits of the parts that the last decoded frame did not carry and that have not been
+	 * set since. It is 0 for a volume that was never decoded. It describes the decode and not the
+	 * volume, so it stays out of the serialized form.
+	 */
+	private transient int missingFields;
 
 	public MetadataVolume()
 	{
@@ -49,6 +77,7 @@
 		perms = value.perms;
 		offline = value.offline;
 		reserved1 = value.reserved1;
+		missingFields = value.missingFields;
 	}
 
 	public MetadataVolRef getMetadataVolRef()
@@ -59,6 +88,7 @@
 	public void setMetadataVolRef(MetadataVolRef metadataVolRef)
 	{
 		this.metadataVolRef = metadataVolRef;
+		markPresent(FIELD_METADATA_VOL_REF);
 	}
 
 	public MetadataVolType getMetadataVolType()
@@ -69,6 +99,7 @@
 	public void setMetadataVolType(MetadataVolType metadataVolType)
 	{
 		this.metadataVolType = metadataVolType;
+		markPresent(FIELD_METADATA_VOL_TYPE);
 	}
 
 	public AbstractVolRef getAssociatedVolume()
@@ -79,6 +110,7 @@
 	public void setAssociatedVolume(AbstractVolRef associatedVolume)
 	{
 		this.associatedVolume = associatedVolume;
+		markPresent(FIELD_ASSOCIATED_VOLUME);
 	}
 
 	public ControllerRef getPreferredManager()
@@ -89,6 +121,7 @@
 	public void setPreferredManager(ControllerRef preferredManager)
 	{
 		this.preferredManager = preferredManager;
+		markPresent(FIELD_PREFERRED_MANAGER);
 	}
 
 	public VolumePerms getPerms()
@@ -99,6 +132,7 @@
 	public void setPerms(VolumePerms perms)
 	{
 		this.perms = perms;
+		markPresent(FIELD_PERMS);
 	}
 
 	public boolean getOffline()
@@ -109,6 +143,7 @@
 	public void setOffline(boolean offline)
 	{
 		this.offline = offline;
+		markPresent(FIELD_OFFLINE);
 	}
 
 	public byte[] getReserved1()
@@ -119,6 +154,32 @@
 	public void setReserved1(byte[] reserved1)
 	{
 		this.reserved1 = reserved1;
+		markPresent(FIELD_RESERVED1);
+	}
+
+	/**
+	 * Tells whether any of the given parts was absent from the last decoded frame. The getter of
+	 * such a part returns what the volume held before that decode. Calling the setter of a part
+	 * makes it count as present; changing a nested object obtained from a getter does not.
+	 *
+	 * @param fields one or more of the FIELD_ constants
+	 */
+	public boolean isMissing(int fields)
+	{
+		return (missingFields & fields) != 0;
+	}
+
+	/**
+	 * Tells whether no part is missing. This also holds for a volume that was never decoded.
+	 */
+	public boolean hasAllFields()
+	{
+		return missingFields == 0;
+	}
+
+	private void markPresent(int field)
+	{
+		missingFields &= ~field;
 	}
 
 	public void xdrEncode(XDROutputStream xdr) throws RPCError
@@ -140,22 +201,46 @@
 	{
 		int xdrLength = xdr.getInt();
 		xdrLength += xdr.getPosition();
-		if (xdr.getPosition() < xdrLength)
+		// Each part counts as missing until it has been read, so a decode that fails halfway leaves
+		// the failed part and all later ones marked.
+		missingFields = ALL_FIELDS;
+		if (xdr.getPosition() < xdrLength)
+		{
 			metadataVolRef.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
+			markPresent(FIELD_METADATA_VOL_REF);
+		}
+		if (xdr.getPosition() < xdrLength)
+		{
 			metadataVolType.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
+			markPresent(FIELD_METADATA_VOL_TYPE);
+		}
+		if (xdr.getPosition() < xdrLength)
+		{
 			associatedVolume.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
+			markPresent(FIELD_ASSOCIATED_VOLUME);
+		}
+		if (xdr.getPosition() < xdrLength)
+		{
 			preferredManager.xdrDecode(xdr);
-		if (xdr.getPosition() < xdrLength)
+			markPresent(FIELD_PREFERRED_MANAGER);
+		}
+		if (xdr.getPosition() < xdrLength)
+		{
 			perms.xdrDecode(xdr);
+			markPresent(FIELD_PERMS);
+		}
 		// If the frame ends early, a newly constructed volume keeps offline false and reserved1
-		// null.
-		if (xdr.getPosition() < xdrLength)
+		// null. isMissing tells that false from one that was received.
+		if (xdr.getPosition() < xdrLength)
+		{
 			offline = xdr.getBoolean();
-		if (xdr.getPosition() < xdrLength)
+			markPresent(FIELD_OFFLINE);
+		}
+		if (xdr.getPosition() < xdrLength)
+		{
 			reserved1 = xdr.getFixedOpaque(4);
+			markPresent(FIELD_RESERVED1);
+		}
 		xdr.skip(xdrLength - xdr.getPosition());
 	}
 }
